OrgFactory decides twice, in two separately written if/else chains, which type names it builds itself and which it hands on to the default factory: once when creating objects and once when creating their data models. The data-model chain even has two branches that do exactly the same thing. If a third organisation type is ever added, both chains have to be kept in step by hand, and nothing makes them agree. Make "which types does this factory own" a single decision that both methods share, without changing any result, exception or delegation seen by callers.

The factory has two public entry points, instantiate and instDataModel, and both start from the same question: is typ one of this factory's own types, OrgDepartment.TYPE_NAME or OrgB2B.TYPE_NAME, or does it belong to DefaultCADObjectFactory? Today each method answers that with its own chain of typ.equals calls, and each chain ends in an else that delegates to mother. In instDataModel both branches return new CADDataModel(), so the chain there is a two-way test written out as three branches.

The weakness is the duplication itself. The set of owned types is spelled out in two places that must agree. If a maintainer adds an organisation type to instantiate but forgets instDataModel, instDataModel hands the new name to mother, which probably throws UnsupportedCADObjectException or returns the wrong model, even though instantiate builds the object happily. Nothing in the code ties the two lists together. The dangling else without braces at the end of each chain also reads awkwardly against the rest of the file's style.

I want one private predicate, isOwnType(String typ), that returns true for exactly the two owned names. Both methods ask it first. instDataModel then collapses to a single test: own type gives a plain CADDataModel, anything else goes to mother.instDataModel(typ). instantiate asks the same question to decide delegation, and only inside the owned branch does it choose between OrgDepartment and OrgB2B. That split keeps the "owned or not" decision in one place and the "which concrete class" decision where it belongs, in the only method that needs it.

I considered a static array of owned names looped over by the predicate, but the TYPE_NAME constants live in other classes and I would rather not capture them at class-initialisation time or add iteration for two entries. I also considered a map from name to constructor, but that would need functional interfaces or reflection around the constructors taking a CADObjectManager, which is far more machinery than two names justify and is not how this file is written. A plain boolean method with two equals calls matches the existing style.

Behaviour has to stay identical. The comment in instantiate promises that a null typ throws NullPointerException; the predicate calls typ.equals first, so a null still throws there, in both methods, before anything is delegated. The order of comparison is kept too: department is tested before B2B, so even if the two TYPE_NAME values were ever equal the department object would still win, as it does now. The manager passed on is the same one, since I read getCADManager() once into a local and use it for every branch; it returns the field cadMgr, so reading it once changes nothing.

Two examples. With typ equal to OrgB2B.TYPE_NAME, the present instantiate fails the department test, passes the B2B test and returns new OrgB2B(getCADManager()); instDataModel returns new CADDataModel() from its second branch. Under the new lines isOwnType returns true, the department test fails, and instantiate returns new OrgB2B(mgr) with the same manager, while instDataModel returns new CADDataModel() from its single owned branch. With a name the default factory handles, both versions fail both comparisons and call mother.instantiate(typ, manager) or mother.instDataModel(typ), passing through whatever that returns or throws.

Besides the two method bodies, the documentation should say what the file now makes explicit: the class comment should state which types are built here and that everything else is delegated, and the @param typ lines should say that typ must not be null, which is what the code already enforces. The comment inside instDataModel about both own types using a plain CADDataModel stays true and stays in place.

No caller needs to change. Registration with the factory manager and the lookup of the shared CADObjectManager go through getInstance and getCADManager, which keep their signatures and results. The singleton and its lazy, unsynchronised creation are untouched, as is the interface contract of instantiate and instDataModel, including the declared UnsupportedCADObjectException.

A test should pin down that both owned names produce the right concrete class sharing the factory's manager, that both produce a plain CADDataModel, that an unknown name reaches the default factory in both methods, and that a null name throws NullPointerException from each method. Ideally it also asserts that for every name, instantiate and instDataModel agree on whether the factory handles it, which is exactly the property this refactor is meant to protect.

@@ -8,7 +8,8 @@
 import com.zenbetro.cad.data.model.CADDataModel;
 
 /**
- * Factory for Organization objects
+ * Factory for Organization objects.
+ * Department and B2B types are built here; every other type is handed to DefaultCADObjectFactory.
  */
 public class OrgFactory implements CADObjectFactory {
 
@@ -43,8 +44,17 @@
     }
 
     /**
+     * Tell whether a type is built by this factory rather than handed to DefaultCADObjectFactory.
+     * @param typ  type name; a null typ throws NullPointerException
+     * @return     true for the department and B2B types
+     */
+    private boolean isOwnType(String typ) {
+        return typ.equals(OrgDepartment.TYPE_NAME) || typ.equals(OrgB2B.TYPE_NAME);
+    }
+
+    /**
      *  Instantiate objects that supported by this factory
-     * @param typ
+     * @param typ              type name, must not be null
      * @return                 CAD Object
      * @exception  UnsupportedCADObjectException
      * @see com.zenbetro.cad.UnsupportedCADObjectException
@@ -52,29 +62,29 @@
     public CADObject instantiate(String typ) throws UnsupportedCADObjectException {
         // A null typ throws NullPointerException. Department and B2B types are built here. Every
         // other type goes to DefaultCADObjectFactory with this factory's manager.
+        CADObjectManager mgr = getCADManager();
+        if (!isOwnType(typ)) {
+            return mother.instantiate(typ, mgr);
+        }
         if (typ.equals(OrgDepartment.TYPE_NAME)) {
-            return new OrgDepartment(getCADManager());
-        } else if (typ.equals(OrgB2B.TYPE_NAME)) {
-            return new OrgB2B(getCADManager());
-        } else
-        return mother.instantiate(typ, getCADManager());
+            return new OrgDepartment(mgr);
+        }
+        return new OrgB2B(mgr);
     }
 
     /**
      * Instantiate data model for objects that supported by this factory
-     * @param typ
+     * @param typ              type name, must not be null
      * @return                 CADDataModel object
      * @exception  UnsupportedCADObjectException
      * @see com.zenbetro.cad.UnsupportedCADObjectException
      */
     public CADDataModel instDataModel(String typ) throws UnsupportedCADObjectException {
         // Both of this factory's own types use a plain CADDataModel.
-        if (typ.equals(OrgDepartment.TYPE_NAME)) {
+        if (isOwnType(typ)) {
             return new CADDataModel();
-        } else if (typ.equals(OrgB2B.TYPE_NAME)) {
-            return new CADDataModel();
-        } else
-            return mother.instDataModel(typ);
+        }
+        return mother.instDataModel(typ);
     }
 
 }
